The session's cache control is all-or-nothing. Refreshing one kind of entity, such as the user after a re-login, empties the cached messages, devices, logs and records too. Those then have to be reloaded from the database for no reason. Separately, a session opened without an identity scope (DaoMaster can open one with any scope type) probably fails when clear is called, because there is no cache to empty.

Wanted:
- Callers can empty the cache of a single entity class, named the same way the session already registers entities.
- Clearing works for every scope type.
- Callers can find out which scope type the session uses.

Today the constructor clones six DaoConfig objects out of the map that DaoMaster filled. It gives each clone the identity scope type it was handed, builds one DAO per clone and registers each DAO under its entity class. The only cache control is clear(). It calls getIdentityScope().clear() on each of the six configs in turn, by name, one line per config.

The first weakness is granularity. The manager class calls daoSession.clear() and then hands out the UserDao. If the goal there is fresh user rows, every other per-session cache is thrown away as well: messages, feedback replies, devices, family device logs and records. Nothing in the session offers a narrower operation. A caller who wants only one cache emptied would have to reach into the DAO or its config, and the session keeps those configs private.

The second weakness is the scope type. DaoMaster has a path that passes an arbitrary IdentityScopeType into this constructor. With IdentityScopeType.None, DaoConfig.initIdentityScope probably leaves the config without a scope, so getIdentityScope() returns null. In that case the very first line of clear(), eZMessageDaoConfig.getIdentityScope().clear(), throws a NullPointerException. The default path through DaoMaster uses IdentityScopeType.Session, so the common case works and the failure only shows up for sessions opened without caching. Emptying a cache that does not exist should simply do nothing.

The third gap is visibility. A caller holding a session has no way to ask whether it caches at all. The type is consumed by initIdentityScope and then forgotten.

I want one table inside the session that ties each entity class to its per-session config, in the same terms registerDao already uses. I plan a LinkedHashMap from Class<?> to DaoConfig, filled right after the registerDao calls with the same six entity classes. The mapping is not one-to-one by name: EZUser is served by UserDao, so EZUser.class maps to userDaoConfig, and EZRecordInfo.class maps to recordInfoDaoConfig. With that table, clear() becomes a loop over its values. The new clear(Class<?> entityClass) becomes a single lookup. Keeping insertion order means clear() still visits the configs in the order the old lines did, although the order of emptying independent scopes has no observable effect anyway.

I considered keying the new method by DAO class instead, like the incoming daoConfigMap. Callers, however, think in entities. The generic AbstractDaoSession operations already dispatch by entity class, so using the same keys keeps the session consistent with itself. I also considered having the new method reach through registerDao's own bookkeeping in the base class. That would depend on internals of the library that I would rather not lean on, and it would give me the DAO rather than the config. A small private map in this class is cheap and fully under its control.

I also want the six named fields to stay exactly as they are. The constructor comment about the clone and the null from the map still holds. The DAOs still receive the same configs, and the getters are untouched. The map holds references to the same DaoConfig objects, so clearing through it empties exactly the caches the DAOs read from.

A shared private static helper, clearIdentityScope(DaoConfig), fetches the scope, typed as IdentityScope<?, ?>, and calls clear() only when it is not null. Both clear() and clear(Class<?>) go through it, so the None case is handled in one place. This needs an import of de.greenrobot.dao.identityscope.IdentityScope next to the existing IdentityScopeType import, plus java.util.LinkedHashMap next to java.util.Map.

For an entity class that no DAO in this session serves, I throw IllegalArgumentException, with a message naming the class. Silently ignoring it would hide typos such as passing UserDao.class instead of EZUser.class, and the caller would keep reading stale objects without noticing. A null argument falls into the same branch, because LinkedHashMap.get(null) returns null.

I also store the type in a final field right after super(db) and expose it through getIdentityScopeType(). A caller can then tell that clearing a session opened with None has no effect, without catching anything. Both clear methods document that behaviour, since the old comment on clear() implies that cached objects always exist.

The class header comment currently says that clear empties the six per-session caches. That becomes incomplete, so I am rewording it. It will mention the single-entity variant, the no-op for sessions without a scope, and the remembered scope type.

Two examples. For a session opened through the default path with IdentityScopeType.Session, the manager's clear() call today empties all six scopes, and with the new lines it still empties all six through the loop. The manager keeps getting the same freshly loaded users. Calling clear(EZUser.class) on that session empties only the scope in userDaoConfig; a cached EZMessage stays cached and is returned without touching the database. For a session opened with IdentityScopeType.None, clear() today throws a NullPointerException at its first statement. With the new code it visits all six configs, finds no scope on each and returns normally. clear(EZDevice.class) behaves the same way, and getIdentityScopeType() returns None.

Callers are unaffected in their signatures. DaoMaster still constructs the session with (db, type, daoConfigMap), the DAO constructors still receive a config and this session, and all getters return the same objects. Adding clear(Class<?>) alongside clear() is not ambiguous, since a zero-argument call can only match the existing method. The sole behavioural difference for existing code is that clear() no longer throws for scope-less sessions.

A test should open one session with Session and one with None, both from the same DaoMaster. On the first, it should load an EZUser and an EZDevice, call clear(EZUser.class), and check that loading the user again yields a new instance while the device comes back identical. It should check that clear(UserDao.class) and clear(null) throw IllegalArgumentException, and that clear() still makes both reloads fresh. On the second, it should check that clear() and clear(EZMessage.class) return quietly and that getIdentityScopeType() reports None.

@@ -2,8 +2,9 @@
  * Builds, for one session, a private copy of each of the six DAO configs, with the identity scope
  * type it was given, and then one DAO per copy. It registers each DAO under its entity class, so
  * generic session operations can find it. Every config is looked up by its DAO class in the map
- * that DaoMaster filled. clear empties the six per-session caches, and the getters hand out the
- * DAOs.
+ * that DaoMaster filled. clear empties the six per-session caches, clear with an entity class
+ * empties only the cache of that entity, and both do nothing for a session without identity scope.
+ * The session remembers its scope type, and the getters hand out the DAOs.
  */
 package com.cydalin.core.db.dao;
 
@@ -18,9 +19,11 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -37,6 +40,10 @@
     private final DaoConfig eFamilyDevLogDaoConfig;
     private final DaoConfig recordInfoDaoConfig;
 
+    /** The per-session configs above, keyed by the entity class each one serves, in registration order. */
+    private final Map<Class<?>, DaoConfig> entityDaoConfigs = new LinkedHashMap<Class<?>, DaoConfig>();
+    private final IdentityScopeType identityScopeType;
+
     private final EZMessageDao eZMessageDao;
     private final UserDao userDao;
     private final FeedbackReplyInfoDao feedbackReplyInfoDao;
@@ -47,6 +54,7 @@
     public DaoSession(SQLiteDatabase db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
         super(db);
+        identityScopeType = type;
 
         // The clone gives this session its own identity scope, leaving the master's shared config
         // untouched, so two sessions never share cached entities; a DAO class missing from the map
@@ -86,19 +94,57 @@
         registerDao(EZDevice.class, eZDeviceDao);
         registerDao(EFamilyDevLog.class, eFamilyDevLogDao);
         registerDao(EZRecordInfo.class, ezRecordInfoDao);
+
+        // Same keys as registerDao, so one cache can be cleared by the entity class callers already
+        // work with; EZUser again points at the UserDao config.
+        entityDaoConfigs.put(EZMessage.class, eZMessageDaoConfig);
+        entityDaoConfigs.put(EZUser.class, userDaoConfig);
+        entityDaoConfigs.put(FeedbackReplyInfo.class, feedbackReplyInfoDaoConfig);
+        entityDaoConfigs.put(EZDevice.class, eZDeviceDaoConfig);
+        entityDaoConfigs.put(EFamilyDevLog.class, eFamilyDevLogDaoConfig);
+        entityDaoConfigs.put(EZRecordInfo.class, recordInfoDaoConfig);
     }
     
     /**
      * After this, loads read fresh rows from the database instead of returning objects cached
-     * earlier in this session.
+     * earlier in this session. A session opened with {@link IdentityScopeType#None} caches
+     * nothing, so for it this returns without doing anything.
      */
     public void clear() {
-        eZMessageDaoConfig.getIdentityScope().clear();
-        userDaoConfig.getIdentityScope().clear();
-        feedbackReplyInfoDaoConfig.getIdentityScope().clear();
-        eZDeviceDaoConfig.getIdentityScope().clear();
-        eFamilyDevLogDaoConfig.getIdentityScope().clear();
-        recordInfoDaoConfig.getIdentityScope().clear();
+        for (DaoConfig config : entityDaoConfigs.values()) {
+            clearIdentityScope(config);
+        }
+    }
+
+    /**
+     * Like {@link #clear()}, but only for one entity: later loads of entityClass read fresh rows,
+     * while objects of the other entities cached in this session stay cached. Use the entity
+     * class, not the DAO class; EZUser is cleared through {@code EZUser.class}.
+     *
+     * @throws IllegalArgumentException if no DAO of this session serves entityClass
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = entityDaoConfigs.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO in this session serves " + entityClass);
+        }
+        clearIdentityScope(config);
+    }
+
+    /**
+     * The identity scope type this session was opened with; with {@link IdentityScopeType#None}
+     * nothing is cached and the clear methods have no effect.
+     */
+    public IdentityScopeType getIdentityScopeType() {
+        return identityScopeType;
+    }
+
+    private static void clearIdentityScope(DaoConfig config) {
+        // With IdentityScopeType.None the config holds no scope, so there is no cache to empty.
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
     }
 
     public EZMessageDao getEZMessageDao() {
